When the mutant phantom is on the ground and moving, its legs and claws stay frozen. The model only knows airborne poses: a gliding base while off the ground, flying tracker animations on top, and the head look. Nothing uses the limb swing it receives every frame, so a walking phantom slides along like a statue. I want a simple walking gait on the ground: legs swinging alternately, lower legs bending, and the wing hands stepping in a diagonal pattern. It should scale with movement speed, so a phantom standing still looks exactly as it does today.

Each frame, m_6973_ resets every part with m_233569_. When m_20096_ returns false it applies MUTANT_PHANTOM_GLIDING_POSE at full weight. It then goes through FLYING_ANIMATIONS in insertion order, animates each name the tracker returns, and finally adds the head yaw and pitch with +=. The only frame inputs it forwards to AdvancedAnimationUtils.createData are ageInTicks / 20, limbSwing and limbSwingAmount, and limbSwing and limbSwingAmount go nowhere else. When m_20096_ is true, which is probably the on-ground case since the glide is skipped then, nothing in this method moves the legs or hands. Every entry in FLYING_ANIMATIONS is a flying or attack animation, so a grounded phantom that walks keeps its rest pose below the neck.

The mesh already has what a gait needs. createBodyLayer hangs a leftLeg and rightLeg from the body, each with a LegLower child and a claw. Each wing has a Hand hanging from its outer end. The constructor only keeps body, head and jaw, so the first step is to fetch the six parts a gait drives. These are leftLeg, rightLeg, leftLegLower and rightLegLower, plus leftHand and rightHand reached through leftWing and rightWing. The names in the constructor must match the s + suffix names in the loop exactly: "leftLeg", "leftLegLower", "leftWing", "leftHand" and their right counterparts. The back claws break that pattern, but I don't need them, because they follow the lower legs as children. I make the new fields public final like body, head and jaw, so tests can read them the same way.

I could write a keyframe walk animation and add it to FLYING_ANIMATIONS. That map is keyed by tracker names, though, and it is applied only when the entity's tracker reports an animation under that name. A walk cycle should follow limbSwing directly and needs no tracker state, so a procedural offset here is simpler. It also keeps the walk from depending on entity code. This is the same approach the head look already takes: it reads inputs and adds angles with +=.

The gait lives in a small private applyWalk(limbSwing, limbSwingAmount). It computes phase = limbSwing * WALK_FREQUENCY and swing = cos(phase) * WALK_AMPLITUDE * amount. Here amount is limbSwingAmount capped at 1.0 with Math.min, so an unusually large value cannot throw the legs around. The left leg gets +swing and the right leg −swing. Each hand swings in phase with the opposite leg, so the left hand gets −swing and the right hand +swing, giving diagonal pairs like a four-legged crawl. The lower legs use sin(phase) clamped at zero: the left knee bends on the positive half of the cycle and the right knee on the negative half. Each knee therefore bends in only one direction and only while its leg is in one half of the stride. The constants are WALK_FREQUENCY 0.6662, WALK_AMPLITUDE 0.8 and WALK_KNEE_BEND 0.6. They are named and documented next to FLYING_ANIMATIONS so they are easy to tune.

The order of layering matters. I store entity.m_20096_() once in a local grounded and use it in both places: the existing glide condition becomes !grounded, and the walk runs under grounded. That way the glide and the walk can never both apply in one frame. The walk call goes after the FLYING_ANIMATIONS loop and before the head look. An animation such as dive_land may still be fading out once the phantom touches down, and applying the walk last means the gait is added on top of that landing rather than being overwritten by it. The head look stays last and touches only the head, so the two offsets do not interact.

The reset at the top now protects two accumulating offsets instead of one. Without m_233569_ the += in applyWalk would build up from frame to frame just like the head angles. I update the javadoc on m_6973_ to say so.

Here is a concrete case: a grounded phantom with no tracker animations, limbSwing 0 and limbSwingAmount 0.5. Today every leg and hand has xRot 0 after the reset. With the gait, phase is 0, cos is 1 and swing is 0.8 × 0.5 = 0.4. leftLeg xRot becomes 0.4, rightLeg −0.4, leftHand −0.4 and rightHand 0.4. sin(0) is 0, so both lower legs stay at 0.

A second case: limbSwing about 2.358, limbSwingAmount 0.5. The phase is then about π/2, cos is about 0 and sin is about 1. The thigh and hand swings are close to zero, bendLeft is 0.6 × 0.5 = 0.3, and bendRight is 0 because −sin is negative and gets clamped. Today all of these stay at 0.

The most important edge case is standing still. When limbSwingAmount is 0, every term is multiplied by zero, so each += adds 0.0 and the pose is exactly what it is today. That covers a grounded phantom at rest, and it means code that collects every descendant's rotations from model.body sees the same values unless the phantom is actually moving on the ground. Airborne phantoms never reach applyWalk, so flying poses do not change at any limbSwing. A phantom that reports grounded while a flying tracker animation still drives the legs gets the gait offset on top of that animation. I accept this, because it only lasts while the two overlap.

Several comments become false and need updating. The file header says the constructor fetches body, head and jaw. The header and the class javadoc describe the frame as glide, trackers, then look. The comment in the loop says a phantom with no tracker animations keeps "only the rest pose, the glide and the look". Each of them needs to mention the walk. The constructor javadoc gains a sentence saying where the leg and hand parts are fetched from, mirroring the existing note about head and jaw.

A test should build the model from createBodyLayer with a grounded entity and no tracker animations. It should check that limbSwingAmount 0 leaves all six parts at their reset rotations. It should check that limbSwing 0 with amount 0.5 gives ±0.4 on the thighs and hands with the same sign on each diagonal. It should check that the same inputs on an airborne entity do not add these offsets. It should also check that amounts above 1.0 give the same angles as exactly 1.0.

Nothing outside this class has to change. The renderer still constructs the model from the baked layer, and the layer registration still points at createBodyLayer, whose output I leave untouched. The new fields are public final additions, so no existing reference breaks.

@@ -1,10 +1,11 @@
 /*
  * Builds and poses a phantom-shaped mesh: createBodyLayer lays out a body with head, jaw, a
- * four-piece tail and mirrored wings and legs, and the constructor fetches body, head and jaw.
- * m_6973_ resets every part and adds the gliding pose when the m_20096_ check is false. It then
- * walks FLYING_ANIMATIONS in order and applies the definition for each name for which the entity's
- * animation tracker returns an animation. The head look is added last, so it offsets whatever pose
- * the animations left.
+ * four-piece tail and mirrored wings and legs, and the constructor fetches body, head, jaw, both
+ * legs and lower legs, and both wing hands. m_6973_ resets every part and adds the gliding pose
+ * when the m_20096_ check is false. It then walks FLYING_ANIMATIONS in order and applies the
+ * definition for each name for which the entity's animation tracker returns an animation. When
+ * the m_20096_ check is true it then adds a walking gait, driven by limbSwing, to the legs and
+ * hands. The head look is added last, so it offsets whatever pose the animations left.
  */
 package com.raldalix.mutantmore.models.entities;
 
@@ -30,11 +31,18 @@
 /**
  * Model for MutantPhantom. Every frame it rests the parts, lays down the gliding pose while
  * airborne, then adds each of the phantom's playing (or fading) tracker animations on top with
- * its blend weight, and finally the head look.
+ * its blend weight, then a walking gait on the legs and hands while grounded, and finally the
+ * head look.
  */
 public class MutantPhantomModel<T extends MutantPhantom> extends HierarchicalModel<T> {
 	/** Tracker animation names and the definitions they play, in the order they are layered. */
 	private static final Map<String, AdvancedAnimationDefinition> FLYING_ANIMATIONS = new LinkedHashMap<>();
+	/** Phase advance of the walking gait per unit of limbSwing. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Largest swing, in radians, of a leg or hand at full limbSwingAmount. */
+	private static final float WALK_AMPLITUDE = 0.8F;
+	/** Largest bend, in radians, of a lower leg at full limbSwingAmount. */
+	private static final float WALK_KNEE_BEND = 0.6F;
 
 	static {
 		// A LinkedHashMap keeps insertion order, so entries put later here are applied later in
@@ -64,10 +72,17 @@
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart jaw;
+	public final ModelPart leftLeg;
+	public final ModelPart rightLeg;
+	public final ModelPart leftLegLower;
+	public final ModelPart rightLegLower;
+	public final ModelPart leftHand;
+	public final ModelPart rightHand;
 
 	/**
 	 * head is fetched from body and jaw from head, matching where createBodyLayer adds them; the
-	 * head look in m_6973_ acts on this head.
+	 * head look in m_6973_ acts on this head. The legs come from body, each lower leg from its
+	 * leg, and each hand from its wing, which is where the walking gait acts.
 	 */
 	public MutantPhantomModel(ModelPart root) {
 		super(RenderType::m_110458_);
@@ -75,6 +90,12 @@
 		this.body = root.m_171324_("body");
 		this.head = this.body.m_171324_("head");
 		this.jaw = this.head.m_171324_("jaw");
+		this.leftLeg = this.body.m_171324_("leftLeg");
+		this.rightLeg = this.body.m_171324_("rightLeg");
+		this.leftLegLower = this.leftLeg.m_171324_("leftLegLower");
+		this.rightLegLower = this.rightLeg.m_171324_("rightLegLower");
+		this.leftHand = this.body.m_171324_("leftWing").m_171324_("leftHand");
+		this.rightHand = this.body.m_171324_("rightWing").m_171324_("rightHand");
 	}
 
 	/**
@@ -124,8 +145,8 @@
 	}
 
 	/**
-	 * The reset at the top matters because the head look is added with +=; without it the head
-	 * angles would grow from frame to frame.
+	 * The reset at the top matters because the head look and the walking gait are added with +=;
+	 * without it those angles would grow from frame to frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -133,7 +154,8 @@
 		float partialTick = ageInTicks - entity.f_19797_;
 		// ageInTicks / 20 is the age in seconds at 20 ticks per second: 100 ticks gives 5.0.
 		var data = AdvancedAnimationUtils.createData(ageInTicks / 20.0F, limbSwing, limbSwingAmount);
-		if (!entity.m_20096_()) {
+		boolean grounded = entity.m_20096_();
+		if (!grounded) {
 			// Applied before any tracker animation, so flapping, diving and the other entries
 			// layer over the gliding pose.
 			AdvancedAnimationUtils.animate(this.root, MutantPhantomAdvancedAnimationsFlying.MUTANT_PHANTOM_GLIDING_POSE, 0.0F, 1.0F, data);
@@ -141,17 +163,41 @@
 		FLYING_ANIMATIONS.forEach((name, definition) -> {
 			AdvancedAnimation animation = entity.getAnimationTracker().getAnimation(name);
 			// When the tracker has no animation for a name it is skipped, so a phantom with no
-			// tracker animations keeps only the rest pose, the glide and the look.
+			// tracker animations keeps only the rest pose, the glide or the walk, and the look.
 			if (animation != null) {
 				AdvancedAnimationUtils.animate(this.root, animation, definition, data, partialTick);
 			}
 		});
+		if (grounded) {
+			// Applied after the tracker animations, so a landing animation still fading out gets
+			// the gait offset on top of it rather than replacing it.
+			this.applyWalk(limbSwing, limbSwingAmount);
+		}
 		// += keeps the animated head angles and offsets them by the look in radians: 45 degrees
 		// adds 0.7854.
 		this.head.f_104204_ += netHeadYaw * ((float) Math.PI / 180F);
 		this.head.f_104203_ += headPitch * ((float) Math.PI / 180F);
 	}
 
+	/**
+	 * Walking gait for a grounded phantom: the legs swing in opposite phase and each hand swings
+	 * in phase with the leg on the other side, so the body is carried on diagonal pairs. Each
+	 * lower leg bends only during its own half of the stride. Every angle scales with
+	 * limbSwingAmount, capped at 1, so a phantom standing still gets no offset at all.
+	 */
+	private void applyWalk(float limbSwing, float limbSwingAmount) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * WALK_FREQUENCY;
+		float swing = (float) Math.cos(phase) * WALK_AMPLITUDE * amount;
+		float sin = (float) Math.sin(phase);
+		this.leftLeg.f_104203_ += swing;
+		this.rightLeg.f_104203_ -= swing;
+		this.leftLegLower.f_104203_ += Math.max(0.0F, sin) * WALK_KNEE_BEND * amount;
+		this.rightLegLower.f_104203_ += Math.max(0.0F, -sin) * WALK_KNEE_BEND * amount;
+		this.leftHand.f_104203_ -= swing;
+		this.rightHand.f_104203_ += swing;
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		return root;
